When an image fails to download or decode, the image loader says nothing: the view stays empty or keeps its placeholder, and the log holds no trace of it. Requests that cannot be started do print a stack trace, but it names neither the load method nor the image. Every load method should log its failures under one searchable tag, with the method, the image URL without its query string, the cause and, for late failures, the time taken. A null URL should be logged too. Successful loads stay quiet, and what callers pass or see on screen must not change.

Every load method ends its Picasso chain with into(imageView) and wraps the chain in a catch for Exception. That catch looks like error handling, but it covers only the part that runs on the calling thread: building the request and starting it. The comment in loadResized already says so, adding that download and decode errors surface asynchronously inside Picasso. Nothing in this class listens for those errors, so the commonest failures of an image loader leave no trace.

The synchronous failures are only slightly better off. er.printStackTrace() writes to the standard error stream, which Android forwards to logcat under a generic tag shared with everything else in the process. The trace shows where the exception was thrown, but it does not say which image was wanted. When many rows load images through the same method, that is the fact I need first.

Picasso has a direct answer for the asynchronous half: into() also accepts a Callback with onSuccess and onError, and onError receives the exception. Passing one at all ten into() calls covers every branch, including the blurred and unblurred variants. The request itself keeps its URL, sizing, transformations and placeholder, so the picture on screen is the same as before.

The alternative is a listener on the Picasso builder, which reports failed loads for a whole instance. It does not fit here, because the load methods go through Picasso.get(), the shared instance, and that instance is probably configured at application startup rather than in this class. A listener there would also know the URI but not which load method asked for it. A callback per request keeps the diagnostics next to the code they describe.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request is pending, whereas the ImageView is only weakly referenced. An anonymous class created inside an instance method could carry the ImageLoader along, and with it the activity that loadMaybeBlurredFromActivity passes to its blur. I therefore make FailureLogger a static nested class holding two strings and a start time, so a slow download cannot extend the life of a screen.

One case triggers neither the catch nor the callback. Picasso accepts a null String in load(), and into() then cancels any earlier request for the view and returns without calling back. A caller with a missing path gets an empty view and no explanation. reportFailure, the small method that creates the callback, checks for null and logs a warning at that point. It does not throw or skip the request, because callers that pass null today must still get the same cancelled request and the same placeholder.

An empty or blank string behaves differently, because load() rejects it with an IllegalArgumentException before the chain ever reaches into(). The callback argument is not evaluated in that case, so only the catch reports it. This order matters, since it means the null warning and the catch do not both fire for a single rejected path.

A concrete example is loadSimple with an https URL whose path ends in /covers/12.jpg?v=3, where the server answers 404. Under the present lines the chain starts normally, the download fails later, and the log gets nothing from this class. Under the new lines onError writes a warning under the ImageLoader tag. It begins with "loadSimple: no image after", gives the elapsed milliseconds, then the URL up to and including /covers/12.jpg, and ends with the exception.

For the synchronous side, take loadResized with the same URL and a width and height of 0. resize() refuses a request where both dimensions are 0 and throws an IllegalArgumentException. Today that yields a bare stack trace without the URL. With the new lines the catch calls logNotStarted, which writes an error beginning "loadResized: request not started for", followed by the URL without ?v=3 and the exception, and the stack trace is attached. The method still returns normally to the caller, as it does now.

The exception appears in the message text as well as in the throwable argument, which looks redundant but is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Relying on the throwable alone would leave the most ordinary offline failure without a reason. I put a short comment beside the call in onError, so that nobody tidies the duplication away.

I include the elapsed time because it separates kinds of network trouble that otherwise look alike. A refused connection fails almost at once, while a slow server runs into a timeout and possibly several attempts. The number is wall time from the moment the callback is created, so for the fit() requests it also includes any wait for the view to be measured. System.nanoTime() is monotonic, so a clock adjustment during a download cannot produce a nonsensical value, and TimeUnit, already used in this class for the client timeouts, does the conversion to milliseconds.

I leave the query string out of every message. The path is normally enough to identify an image, and the parameters may belong to a particular user, so they have no place in a log. withoutQuery also accepts null, because a null URL can reach the catch if something else in the chain throws. Failures reported through onError are warnings, since a phone losing its connection is expected. Failures in the catch are errors, since they usually point to bad arguments. I log nothing on success: the image is its own evidence, and one line for every row that scrolls past would bury the failures.

Some silences remain on purpose. When a view is reused and a new load begins for it, Picasso cancels the old request and does not call back, which is right because nothing failed. A fit() request on a view that never gets a size also stays quiet, because it never really starts. The comment in loadResized has to change as well, since download and decode errors now arrive in the callback instead of staying inside Picasso.

A test should pin down three things, in an environment that captures Log output. A load whose download fails should yield one warning with the method name and the URL without its query string, and a success should yield none. A loadResized call with both dimensions 0 should return normally and yield one error with the same two facts. A null URL should yield the warning and no exception. Each load method needs its own check of the name it reports, because those names are string literals that the compiler cannot verify, and a copied one would mislead whoever reads the log.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 import tls.TlsSocketFactory;
 
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	Picasso picasso;
 	OkHttp3Downloader downloader;
 	Context context;
@@ -91,7 +94,7 @@
 	public void loadResized(ImageView imageView, String url, int width, int height)
 	{
 		// The catch only sees exceptions raised while building or starting the request; download
-		// and decode errors surface asynchronously inside Picasso.
+		// and decode errors arrive later, in the callback handed to into().
 		try {
 			// resize followed by centerCrop scales the image to cover width×height and trims the
 			// overflow. For example, 1000×500 into 200×200 scales to 400×200 and crops 100 px from
@@ -101,10 +104,10 @@
 								.resize(width, height)
 					.centerCrop()
 
-					.into(imageView);
+					.into(imageView, reportFailure("loadResized", url));
 		} catch (Exception er)
 		{
-			er.printStackTrace();
+			logNotStarted("loadResized", url, er);
 		}
 	}
 	public void loadWithTransform(ImageView imageView, String url, boolean transform, int width, int height)
@@ -121,7 +124,7 @@
 						.transform(new BlurTransformation(context, 20, 3))
 						.centerInside()
 
-						.into(imageView);
+						.into(imageView, reportFailure("loadWithTransform", url));
 			} else {
 				Picasso.get()
 								.load(url)
@@ -131,11 +134,11 @@
 						.transform(new RoundedCornersTransformation(30, 5, RoundedCornersTransformation.CornerType.ALL))
 						.centerInside()
 
-						.into(imageView);
+						.into(imageView, reportFailure("loadWithTransform", url));
 			}
 		} catch (Exception er)
 		{
-			er.printStackTrace();
+			logNotStarted("loadWithTransform", url, er);
 		}
 	}
 
@@ -182,7 +185,7 @@
 						.transform(new WatermarkTransformation("watch rewarded video ads to see content", context))
 								.transform(new RoundedCornersTransformation(30, 5, RoundedCornersTransformation.CornerType.ALL))
 						.centerCrop()
-						.into(imageView);
+						.into(imageView, reportFailure("loadWatermarked", url));
 			} else {
 				Picasso.get()
 						.load(url)
@@ -190,12 +193,12 @@
 						.fit()
 						.transform(new RoundedCornersTransformation(30, 5, RoundedCornersTransformation.CornerType.ALL))
 						.centerCrop()
-						.into(imageView);
+						.into(imageView, reportFailure("loadWatermarked", url));
 
 			}
 		} catch (Exception er)
 		{
-			er.printStackTrace();
+			logNotStarted("loadWatermarked", url, er);
 		}
 	}
 
@@ -211,10 +214,10 @@
 								.transform(new BlurTransformation(context, 40, 1))
 						.centerCrop()
 
-						.into(imageView);
+						.into(imageView, reportFailure("loadMaybeBlurred", url));
 			} catch (Exception er)
 			{
-				er.printStackTrace();
+				logNotStarted("loadMaybeBlurred", url, er);
 			}
 		} else
 		{
@@ -223,10 +226,10 @@
 						.load(url)
 						.fit()
 						.centerCrop()
-						.into(imageView);
+						.into(imageView, reportFailure("loadMaybeBlurred", url));
 			} catch (Exception er)
 			{
-				er.printStackTrace();
+				logNotStarted("loadMaybeBlurred", url, er);
 			}
 		}
 	}
@@ -240,10 +243,10 @@
 						.fit()
 						.transform(new BlurTransformation(activity, 20, 1))
 						.centerCrop()
-						.into(imageView);
+						.into(imageView, reportFailure("loadMaybeBlurredFromActivity", url));
 			} catch (Exception er)
 			{
-				er.printStackTrace();
+				logNotStarted("loadMaybeBlurredFromActivity", url, er);
 			}
 		} else
 		{
@@ -252,10 +255,10 @@
 						.load(url)
 						.fit()
 						.centerCrop()
-						.into(imageView);
+						.into(imageView, reportFailure("loadMaybeBlurredFromActivity", url));
 			} catch (Exception er)
 			{
-				er.printStackTrace();
+				logNotStarted("loadMaybeBlurredFromActivity", url, er);
 			}
 		}
 	}
@@ -266,10 +269,67 @@
 					.load(url)
 					.fit()
 					.centerCrop()
-					.into(imageView);
+					.into(imageView, reportFailure("loadSimple", url));
 		} catch (Exception er)
 		{
-			er.printStackTrace();
+			logNotStarted("loadSimple", url, er);
+		}
+	}
+
+	/**
+	 * Builds the callback that every load method passes to into(). A null url is reported right
+	 * here, because Picasso then returns from into() without ever using the callback.
+	 */
+	private static Callback reportFailure(String method, String url)
+	{
+		if (url == null) {
+			Log.w(TAG, method + ": no image URL given");
+		}
+		return new FailureLogger(method, url);
+	}
+
+	private static void logNotStarted(String method, String url, Exception er)
+	{
+		Log.e(TAG, method + ": request not started for " + withoutQuery(url) + ": " + er, er);
+	}
+
+	/**
+	 * The query string is left out of the log: the path is enough to find the image, and the
+	 * parameters may belong to a particular user.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Logs download and decode errors. The class is static and holds only text and a start time,
+	 * because Picasso keeps a strong reference to the callback while the request is pending and
+	 * an inner class would keep the loader and its activity alive with it.
+	 */
+	private static class FailureLogger implements Callback {
+		private final String method;
+		private final String url;
+		private final long startNanos = System.nanoTime();
+
+		FailureLogger(String method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Only failures are logged.
+		}
+
+		@Override
+		public void onError(Exception er) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			// The exception is part of the message too, since Log prints no stack trace when an
+			// UnknownHostException is among the causes.
+			Log.w(TAG, method + ": no image after " + elapsed + " ms from " + withoutQuery(url)
+					+ ": " + er, er);
 		}
 	}
 }
